When the welcome ad is a video and the screen is recreated while it plays, for example by a rotation, the video starts again from the beginning. Someone who has already watched most of the ad has to sit through it again before reaching the news.

The video ad should carry on from the point it had reached, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A different video must still start from its own beginning. Image ads and interstitials should behave as they do now.

The playback position of the welcome video lives only in the ExoPlayer instance. The branch for ad type 1 builds a new player each time onViewCreated runs, attaches it to videoPlayer and calls setMediaItem with nothing but the media item. The player belongs to the view, and the comment on onDestroyView says it is stopped, released and detached there. Nothing reads currentPosition before that happens, so the next player has no way to know how far the last one got.

Two situations lead to the restart. In the first, the fragment instance survives but its view is destroyed and built again, as on a back stack. In the second, the activity is recreated after a configuration change and the framework creates a new fragment with a saved Bundle. Fields alone cover only the first situation. onCreate receives savedInstanceState but uses it only for the super call, so the second situation needs saved state as well.

Take a viewer who rotates the device 7 seconds into the ad. Under the present lines, onPause calls pause on the old player, and its position of 7000 milliseconds disappears with it. The rebuilt view calls setMediaItem without a start position, so playback begins at the default position, which for an ordinary video file is 0. With the new lines, onPause stores 7000 in videoPositionMs, onSaveInstanceState writes it to the Bundle, onCreate reads it back, and the new player is given 7000 as its start position.

I take the position in onPause rather than in onDestroyView. onPause always runs before the fragment state is saved, whereas onDestroyView runs after the saving in a normal recreation, so a value recorded there would be too late for the Bundle. Reading it straight after pause also means that it no longer advances. onDestroyView itself therefore needs no new logic, only a sentence in its comment that says where the position is taken.

onSaveInstanceState writes only the two fields and never touches binding. A fragment can be asked to save its state while it has no view, and binding is null at that point, so reading the player there through binding!! would throw. Because onPause has already filled the field, there is nothing to gain from asking the player again. The fields are also enough when the state is saved a second time without the view having been shown in between.

A position means something only for the video it was measured on. The welcome data comes from a view model that may hold a different message by the time the view is built again, so I store the URL next to the position. If the URL in the current message differs from the stored one, the stored URL is replaced and the position goes back to 0. Otherwise a viewer could land in the middle of an ad they have never seen, or past the end of a shorter one.

For that case, suppose the Bundle holds 7000 milliseconds for one URL and the current message carries another. The comparison finds them unequal, videoPositionMs becomes 0, and setMediaItem is called in its present form, without a position. The first ever run behaves the same way: videoUrl starts as null, so any real URL counts as new and the position is 0. A message without a URL sets videoUrl to null and still yields no media item, as it does today.

I pass the start position to setMediaItem only when it is greater than 0. Passing 0 explicitly would probably give the same result for a plain file, but the call without a position asks for the media's default start, and that can differ for some streams. Keeping that call for a fresh ad means that a first viewing starts exactly as it does now. The start position also reaches the player before prepare, so it should not buffer the opening first, as it might if I called seekTo later.

The present code wraps the media item in a ProgressiveMediaSource and then hands only videoSource.mediaItem to the player. It would be tempting to call setMediaSource with a start position instead. That would, however, make playback use the progressive source and its HTTP factory, which the player does not use today, and could change which streams play at all. I keep the item-based call and leave that construction as it is.

The type 1 branch is already long, and the resume decision would make it harder to follow. I move it into showVideoAd, with loading in loadVideo and the URL check in forgetPositionOfOtherVideo. showVideoAd takes the PWelcomeMsg.ResponseWelcomeMsg and reads welcome from it, since the click listener needs the same welcome object. The order of the steps stays the same: the cover is loaded, the player is attached, the media is set, the player is prepared, and only then are the listeners added.

The case of a fragment without a context stays as it is. No player is built, videoPlayer.player is set to null and the mute listener receives null. loadVideo accepts a nullable player and skips its calls, as the present safe calls do. onPause also records nothing when no player is attached, so an image ad or an interstitial leaves the stored values alone, and those branches do not change.

Some limits remain. A video that has finished reports a position at its end, so after a recreation it should finish again almost at once instead of replaying, which seems right to me. If a second rotation comes before the new player has buffered, currentPosition should already report the requested start, so the position survives repeated rotations. The mute choice is not carried over, because the click listener probably also controls the icon, and restoring the volume alone could leave the two out of step.

The saved position does not change what happens after process death. The cast at the start of onViewCreated still requires primaryState to hold Success, and that state probably has to be loaded again first. Elsewhere in the program, FragmentTimer reads DEFAULT_STATE and several ad callbacks call openMainActivity. Both keep their names and behaviour, and the new constants in the companion are private.

A test should recreate the fragment at a known position with the same welcome message and check that the new player starts there. It should repeat this with a changed URL and expect the start of the video. A third case should destroy and rebuild only the view, which exercises the fields without a Bundle. Saving the state while the view is gone deserves its own check, since that is where a careless read through binding would fail. How the countdown behaves after a recreation is handled elsewhere and still has to be checked by hand.

@@ -4,7 +4,9 @@
  * ExoPlayer over a cover image, type 0 loads an ad image over the cover, and any other value shows
  * the logo while a Google interstitial loads. Views are bound in onCreateView and wired in
  * onViewCreated. The player then follows pause and resume until onDestroyView stops and releases
- * it. A countdown holder, a skip listener and several ad callbacks are each handed this fragment
+ * it. The URL and position of the video are kept when the view or the fragment is recreated, so
+ * the same ad carries on from where it was.
+ * A countdown holder, a skip listener and several ad callbacks are each handed this fragment
  * and, where needed, the welcome data.
  */
 package mobi.ixvolio.tinmoi24h.fragment.welcome
@@ -54,13 +56,30 @@
     var countDownTimer: CountDownTimer? = null
     @JvmField
     var adsLoader: InterstitialAd? = null
+    /**
+     * URL of the video ad that videoPositionMs was measured on, or null if there is none.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Position the video ad had reached at the last pause, in milliseconds. It outlives the player,
+     * which is released together with the view.
+     */
+    private var videoPositionMs = 0L
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the video ad progress in the saved instance state.
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPositionMs = it.getLong(STATE_VIDEO_POSITION, 0L)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -98,7 +117,8 @@
 
     /**
      * The player is stopped, released and detached while binding is still set. Once binding is
-     * nulled, the player can no longer be reached through the view.
+     * nulled, the player can no longer be reached through the view. The playback position is not
+     * read here, because onPause has already taken it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,16 +132,30 @@
 
     /**
      * onPause and onResume only act when a player is attached. For image and interstitial ads the
-     * player stays null and these calls do nothing.
+     * player stays null and these calls do nothing. onPause also records how far the video got,
+     * which is early enough for onSaveInstanceState to store it.
      */
     override fun onPause() {
         super.onPause()
-        binding!!.videoPlayer.player?.pause()
+        binding!!.videoPlayer.player?.let { player ->
+            player.pause()
+            videoPositionMs = player.currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.videoPlayer.player?.play()
+    }
+
+    /**
+     * Writes only the recorded fields. The state may be saved while the fragment has no view, so
+     * binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,42 +173,7 @@
         LoggerHolder.logger.debug(welcome.toString())
         // A null ads object or a null adsType falls through to the else branch.
         when (welcome.ads?.adsType) {
-            1 -> {
-                context?.let { ctx ->
-                    (Glide.with(ctx) as RequestManager).load(welcome.cover)
-                        .into(binding!!.imagePreview1 as ImageView)
-                }
-                // The player stays null if the fragment has no context. The player view then gets
-                // null, and every later player?. call is skipped.
-                var player: ExoPlayer? = null
-                context?.let { ctx ->
-                    player = ExoPlayer.Builder(ctx).build()
-                }
-                binding!!.videoPlayer.player = player
-                // A missing URL yields no media item. In that case prepare and playWhenReady run
-                // on a player that has no media.
-                val mediaItem = welcome.ads?.url?.let { url ->
-                    MediaItem.fromUri(Uri.parse(url))
-                }
-                val videoSource = mediaItem?.let {
-                    ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                        .createMediaSource(it)
-                }
-                if (videoSource != null) {
-                    binding!!.videoPlayer.player?.setMediaItem(videoSource.mediaItem)
-                }
-                binding!!.videoPlayer.player?.prepare()
-                binding!!.videoPlayer.player?.playWhenReady = true
-
-                // VideoPlayerListener receives this fragment so it can react to player events.
-                binding!!.videoPlayer.player?.addListener(VideoPlayerListener(this))
-
-                // The mute listener holds the local player reference, which may be null.
-                binding!!.ivMute.setOnClickListener(AvatarClickListener(player, 13))
-                // Tapping the ad background goes to AdsWelcomeClickListener with this fragment,
-                // the welcome data and code 0.
-                binding!!.imgBackGround.setOnClickListener(AdsWelcomeClickListener(this, welcome, 0))
-            }
+            1 -> showVideoAd(welcomeMsg.value)
 
             0 -> {
                 Glide.with(requireActivity())
@@ -222,6 +221,72 @@
 
 
     /**
+     * Shows the video form of the ad over its cover. A video that was already playing before the
+     * view was recreated carries on from its recorded position.
+     */
+    private fun showVideoAd(response: PWelcomeMsg.ResponseWelcomeMsg) {
+        val welcome = response.welcome
+        context?.let { ctx ->
+            (Glide.with(ctx) as RequestManager).load(welcome.cover)
+                .into(binding!!.imagePreview1 as ImageView)
+        }
+        // The player stays null if the fragment has no context. The player view then gets
+        // null, and every later player?. call is skipped.
+        val player: ExoPlayer? = context?.let { ctx ->
+            ExoPlayer.Builder(ctx).build()
+        }
+        binding!!.videoPlayer.player = player
+
+        val url = welcome.ads?.url
+        forgetPositionOfOtherVideo(url)
+        loadVideo(player, url)
+
+        // VideoPlayerListener receives this fragment so it can react to player events.
+        player?.addListener(VideoPlayerListener(this))
+
+        // The mute listener holds the local player reference, which may be null.
+        binding!!.ivMute.setOnClickListener(AvatarClickListener(player, 13))
+        // Tapping the ad background goes to AdsWelcomeClickListener with this fragment,
+        // the welcome data and code 0.
+        binding!!.imgBackGround.setOnClickListener(AdsWelcomeClickListener(this, welcome, 0))
+    }
+
+    /**
+     * A recorded position only counts for the video it was measured on. Any other URL becomes the
+     * current one and starts from its beginning.
+     */
+    private fun forgetPositionOfOtherVideo(url: String?) {
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPositionMs = 0L
+        }
+    }
+
+    /**
+     * Hands the video to the player and starts it. A missing URL yields no media item. In that
+     * case prepare and playWhenReady run on a player that has no media.
+     */
+    private fun loadVideo(player: ExoPlayer?, url: String?) {
+        val mediaItem = url?.let {
+            MediaItem.fromUri(Uri.parse(it))
+        }
+        val videoSource = mediaItem?.let {
+            ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+                .createMediaSource(it)
+        }
+        if (videoSource != null) {
+            // Without a recorded position the media's own default start is used.
+            if (videoPositionMs > 0L) {
+                player?.setMediaItem(videoSource.mediaItem, videoPositionMs)
+            } else {
+                player?.setMediaItem(videoSource.mediaItem)
+            }
+        }
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
+    /**
      * Finishes the welcome activity, then starts MainActivity with that activity's local class
      * name as the "welcome" extra. The activity reference still resolves after finish() because
      * the fragment has not yet been detached.
